Calling setup again in the same process with a different app id, channel or test-environment setting changes what the getters report, but the ad configuration stays the old one. Channel config, local ad configs and per-position drifts fetched for the first app keep being served until the process restarts. Setup should support such a switch: its background loading should drop what was fetched for the previous app and load afresh. Channel params the host app supplied locally must survive, with the latest value per channel used. Repeating setup with the same three values must not cause new fetches.

Today onSetup stores the new SetupConfig and queues a background run that calls getChannelConfig and getLocalADConfig, then preloads and updates. On a second setup the run goes through the same motions, but the results of the first are still in place. The comment on mHasLoadAdConfig says the server is never asked twice, mHasLoadLocalADConfig plays the same part for the local ad configs, and mPositionADDriftV2s returns any drift it already holds. So the identity moves on and the fetched data does not.

That matters because the server answer depends on the identity. ConfigHttpRequestManager puts getAppId into the request as app_id, sends getChannel as a header, and picks its host by isTestEnv. Those three values decide whether a setup is a switch. A changed position map or device id alone does not count: ConfigHttpRequestManager does read the map through getADType, but whether that or the device id affects the answer would have to be checked in the request code. A first setup, with no earlier SetupConfig, is not a switch either, so it behaves as it does now.

Take a first setup with app id "app-a" and a second with "app-b", same channel and environment. If "reward_1" was looked up under app-a, getADDriftV2 finds it in the map and returns app-a's drift now, even though getAppId says "app-b". With the new behaviour the comparison yields true, the background run starts by discarding the fetched state, and the next lookup of "reward_1" goes to the server with app-b's id. If the second setup carries "app-a" again, the comparison yields false and the cached drift is still returned.

I consider a separate public reload method, but then every host has to know that setup alone is not enough. Setup already receives the new identity and already triggers the loading, so it is the natural place to notice the switch. Always discarding on setup would be simpler still, but it would turn a harmless repeated setup into extra requests.

The comparison has to happen on the calling thread, before mSetupConfig is overwritten. The discarding itself belongs at the head of the background run. It needs the instance lock, which may be held during a network fetch, and I don't want setup to wait for that on what is probably the main thread. AsyncTask.execute by default runs its work one item after another, so the previous setup's loading is finished before the reset begins. The cost is a short window after onSetup returns in which old data can still be read; that fits a setup whose loading is asynchronous anyway.

Local params need care. They are folded into mADConfigV2, so setting that field to null would lose them. I keep them in their own map and feed them back through onAddLocalParam after the reset, which restores the usual starting point: local params first, server entries merged over them later. The map keeps the latest non-empty app id per channel, so a host can pass {ch1: id-b} just before switching and have id-b used, although the current config still holds id-a until then. The recording loop skips a null Param, so it adds no failure for a channel that would otherwise be passed over.

A drift request can be in flight when the switch happens. If it stored its answer through the field, app-a's drift could land in app-b's cache and stay there. Replacing the map instead of clearing it, and letting getADDriftV2 hold on to the map it started with, sends a late answer into the discarded map. The field becomes volatile so other threads see the replacement. A local ad config fetch begun outside the setup run could still finish late; whether anything does that is something to check.

Tests should pin down four things: a changed app id, channel or environment leads to fresh fetches; an identical triple does not; local params are still in the channel config after a switch when the server returns nothing, with the latest id per channel; and a drift answer arriving after the switch is not served to the new app. Ad channels that were already initialised probably keep their old ids, since re-initialising them is a separate concern.

@@ -3,7 +3,8 @@
  * instance. onSetup stores the SetupConfig and then, on a background AsyncTask, fetches the
  * channel config and the local ad configs, hands a copy of the position map to the preload manager
  * and asks AdConfigManager to update. The channel config is fetched from the server at most once
- * and merged over any config that onAddLocalParam built earlier; when the result has no channels,
+ * until a setup names another app, channel or environment, and merged over any config that
+ * onAddLocalParam built earlier; when the result has no channels,
  * the default config is returned instead. getADDriftV2 checks its own cache, then the server, then
  * the defaults. Most setup getters return "", -1 or false until onSetup has run.
  */
@@ -57,15 +58,21 @@
      * Drift cache keyed by position, with a null or empty position stored under "". Only results
      * from the server are put here.
      */
-    private Map<String, ADDriftV2> mPositionADDriftV2s = new HashMap<>();
-    /**
-     * Stays null until the first server fetch succeeds or onAddLocalParam runs.
+    private volatile Map<String, ADDriftV2> mPositionADDriftV2s = new HashMap<>();
+    /**
+     * Stays null until the first server fetch succeeds or onAddLocalParam runs. A switch to
+     * another app starts it over.
      */
     private ADConfigV2 mADConfigV2 = null;
+    /**
+     * Latest param with an appId that onAddLocalParam got for each channel, kept for a switch to
+     * another app.
+     */
+    private final Map<String, Param> mLocalParams = new HashMap<>();
     private List<LocalADConfig> mLocalADConfigs = new ArrayList<>();
     /**
      * Set after the first fetch attempt even when the server returned nothing, so getChannelConfig
-     * never asks the server twice.
+     * never asks the server twice for the same app, channel and environment.
      */
     private boolean mHasLoadAdConfig = false;
     private boolean mHasLoadLocalADConfig = false;
@@ -80,14 +87,22 @@
 
     /**
      * setupConfig and its position map must be non-null, because the map is copied here on the
-     * calling thread before the background work starts.
+     * calling thread before the background work starts. If an earlier setup had another app id,
+     * channel or environment, the background work first drops what was fetched for it.
      */
     public void onSetup(SetupConfig setupConfig) {
+        final boolean switched = mSetupConfig != null
+                && (!TextUtils.equals(mSetupConfig.getAppId(), setupConfig.getAppId())
+                || !TextUtils.equals(mSetupConfig.getChannel(), setupConfig.getChannel())
+                || mSetupConfig.isTestEnv() != setupConfig.isTestEnv());
         mSetupConfig = setupConfig;
         final Map mapTemp = new HashMap(mSetupConfig.getPositions());
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                if (switched) {
+                    resetFetchedConfig();
+                }
                 // Runs off the calling thread in this order: channel config, local ad configs,
                 // preload with the copied positions, then a config update. Both network-backed
                 // lookups therefore finish before preloading starts.
@@ -101,6 +116,20 @@
     }
 
     /**
+     * Forgets everything fetched from the server and rebuilds the channel config from the local
+     * params alone. The drift map is replaced, not cleared, so that a request still running for
+     * the previous app stores its answer in the old map.
+     */
+    private synchronized void resetFetchedConfig() {
+        mPositionADDriftV2s = new HashMap<>();
+        mHasLoadLocalADConfig = false;
+        mLocalADConfigs = new ArrayList<>();
+        mHasLoadAdConfig = false;
+        mADConfigV2 = null;
+        onAddLocalParam(new HashMap<>(mLocalParams));
+    }
+
+    /**
      * Works on a copy of params and drops the channels named in skipChannels and any param whose
      * appId is empty. For example, {a: id1, b: "", c: id3} with skip [c] yields one config, for a.
      */
@@ -137,15 +166,16 @@
             positionKey = position;
         }
         // find in cache
-        if (mPositionADDriftV2s.get(positionKey) != null) {
-            return mPositionADDriftV2s.get(positionKey);
+        Map<String, ADDriftV2> driftCache = mPositionADDriftV2s;
+        if (driftCache.get(positionKey) != null) {
+            return driftCache.get(positionKey);
         }
 
         // find in server
         ADDriftV2 adDriftV2 = ConfigHttpRequestManager.getADDriftFromServer(positionKey);
 
         if (adDriftV2 != null) {
-            mPositionADDriftV2s.put(positionKey, adDriftV2);
+            driftCache.put(positionKey, adDriftV2);
             return adDriftV2;
         }
 
@@ -342,6 +372,12 @@
         if (paramMap == null || paramMap.size() <= 0) {
             return;
         }
+        for (Map.Entry<String, Param> entry : paramMap.entrySet()) {
+            Param param = entry.getValue();
+            if (param != null && !TextUtils.isEmpty(param.getAppId())) {
+                mLocalParams.put(entry.getKey(), param);
+            }
+        }
         if (mADConfigV2 != null && mADConfigV2.getChannelConfigV2s() != null && mADConfigV2.getChannelConfigV2s().size() > 0) {
             List<ChannelConfigV2> channelConfigV2List = mADConfigV2.getChannelConfigV2s();
             List<String> channelParams = new ArrayList<>();
